Replacing the dialog's content leaves state from the old content behind. The message, OK and Cancel getters can still return views from the replaced layout. A title set earlier is lost, and setting one on content without a title view throws. After full-screen content, later content keeps the full-screen height, and an open dialog is not told of its new size.

After any content change, the getters should answer from the current content, or null if it has no such view. A title already set should appear wherever the content has a place for it, and be kept quietly otherwise. The earlier window height should return, and an open dialog should resize at once.

The four content setters each do the same job by hand: take the window's layout params, set a width, set the horizontal weight, call setContentView with those params, store the new view in contentView and resync showing from the dialog. None of them does anything about state that belongs to the content being replaced. That is the common cause of everything the request describes, so I want to treat replacing content as one operation instead of patching four copies.

The getters are the clearest case. The comment on getMessageView says outright that later calls return the cached view even after contentView has been replaced. If a caller asks for the message view, swaps the layout and asks again, it receives a TextView that is no longer in the dialog. Setting text on it succeeds and shows nothing, which is a hard mistake to notice. The class comment says the view getters in general cache what they find, so okButton and cancelButton need the same treatment as messageView.

The fix is to set the three cached fields to null when the content changes and let the lazy lookup run again. I prefer that to looking the new views up eagerly, because most custom layouts probably contain none of these ids and the lookup would be wasted. It also keeps the getters themselves as they are. The visible consequence is that a getter now gives null when the current layout has no such view, even if an earlier layout had one. That is more honest than a detached button, but a caller that relied on the old view would have to cope with it, so the class comment has to say it.

The title has two faults. setTitle stores the string, looks up the title view in contentView and calls setText on the result with no check, so content without that id ends in a NullPointerException. And because the string is applied only at that moment, a title set before a swap never reaches the new layout, although the title field still holds it. I split the view work into a private step that returns early when there is no title view, and run that step both from setTitle and after a content change.

Reapplying needs one distinction. If nobody has called setTitle, a custom layout may carry its own title text under the same id, and blanking or hiding it would be a regression. Checking the field for null is not enough, because setTitle(null) is a legitimate request to hide the view. So I keep a small flag, titleSet, that records the call itself. With it, an untouched builder leaves new content alone, while a null or empty title hides the title view in the next layout too.

For example, suppose the title is set to "Notice" and then a layout that has the title view is passed to setContentView. Today title holds "Notice" but the new view shows whatever its layout says. With the change, its text becomes "Notice". If the layout has no title view, calling setTitle("Notice") throws today; afterwards it only stores the string, and the next layout that does have the view picks it up.

The height problem comes from getAttributes returning the window's own params object, not a copy. setFullScreenContentView writes MATCH_PARENT into lp.height, and none of the other setters touch height at all, so the value stays there. Take a window whose height is WRAP_CONTENT and a screen 1080 wide. After full-screen content, setContentViewWithWidthRatio with 0.8f gives width 864 and height MATCH_PARENT today. Under the new code the width is still 864 and the height goes back to WRAP_CONTENT.

I considered writing WRAP_CONTENT in the three other setters, which would be shorter. But the height they work with today comes from the window and its style, or from a caller that adjusted it through getDialog, and forcing a constant could change dialogs that never go full screen. So I remember the height that full-screen content replaces and restore exactly that, and only when the previous content was full screen. Without full-screen content beforehand, the height is left alone, as now.

Two full-screen layouts in a row need care. If the second call saved the height again, it would save MATCH_PARENT and the real value would be gone. Saving therefore happens only when fullScreen is false. initDialog also assigns a new dialog with its own window, so the flag has to be cleared there; otherwise a remembered height from an older window could be written into a fresh one.

Then there is the open window. The setters change fields on the params object, but never hand it back through setAttributes. Before the dialog is shown that does no harm, since the params are read when the window is added. Once it is open, the platform works from its own copy, so a new width or height is not picked up. Calling setAttributes after the content is in place makes the dialog pass the params on, and it has no effect on a dialog that is not displayed yet beyond storing the same values.

That call carries one risk. If the activity has been destroyed while its dialog still counted as open, the window is already gone and updating it throws. The present setters do not make that update, so I must not introduce a new exception there. I check that the activity is non-null and not destroyed before handing the params back. A finishing activity still has its window, so I do not exclude that case.

I keep the public setters with their names and parameters, so the places that pass a dialog view with 0.8f or use the full-screen and wrap variants compile as before. The ratio arithmetic and its truncation to int do not change either. The repeated assignment of horizontalWeight through a second getAttributes call can go, because it writes 1.0f to the same object that lp already refers to. The shared method takes the width and whether to fill the height, which is all that differs between the four.

Order inside that method matters a little. The title step looks in contentView, so the field has to point at the new view first. The cached views are dropped only after setContentView has returned, so if the dialog rejects the view, contentView and the cached children still agree with each other. The showing resync stays last, as it is in each setter now.

Tests should pin the getters first: fetch the message view, swap in a layout with its own message view, and expect the new one; swap in a layout without it and expect null. For the title, they should cover a title set before the swap, a null title hiding the view, a builder with no title leaving the layout's text untouched, and setTitle on content without the view not throwing. For height, full screen twice followed by a ratio layout should give back the first height. Resizing an open dialog needs a device or a framework simulation that models windows, so that one is probably best checked by hand as well.

@@ -4,7 +4,9 @@
  * constructor inflates the layout before initDialog adds it, so contentView must exist first. The
  * showing flag mirrors visibility: show sets it only while the activity is alive, dismiss and the
  * dismiss listener clear it, and each content setter resyncs it from the dialog. The view getters
- * look children up in contentView lazily and cache them.
+ * look children up in contentView lazily and cache them until the content is replaced, so each
+ * returns null when the current content has no such view. A title that was set, and the window
+ * height from before full-screen content, are carried over to the content that comes next.
  */
 package app.dialog2;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
      */
     public boolean showing = false;
     public boolean autoDismiss = false;
+    /**
+     * True once setTitle has been called, so that a null title still counts as one that was set.
+     */
+    private boolean titleSet = false;
+    /**
+     * True while the window height is the one that setFullScreenContentView put there.
+     */
+    private boolean fullScreen = false;
+    /**
+     * The window height that full-screen content replaced; only meaningful while fullScreen is
+     * true.
+     */
+    private int windowedHeight;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Found in contentView on the first call and cached; later calls return the cached view even
-     * after contentView has been replaced.
+     * Found in contentView on the first call and cached until a content setter replaces
+     * contentView; the next call then looks in the new content. Null when the current content has
+     * no message view.
      */
     public TextView getMessageView() {
         if (messageView == null) {
@@ -82,13 +99,7 @@
      * Sizes the window to wrap the new content, and passes the same params to setContentView.
      */
     public void setWrapContentView(View contentView) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.horizontalWeight = 1.0f;
-        getDialog().getWindow().getAttributes().horizontalWeight = 1.0f;
-        getDialog().setContentView(contentView, lp);
-        this.contentView = contentView;
-        showing = dialog.isShowing();
+        replaceContent(contentView, WindowManager.LayoutParams.WRAP_CONTENT, false);
     }
 
     /**
@@ -96,13 +107,8 @@
      * give 864.
      */
     public void setContentViewWithWidthRatio(View contentView, float ratio) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (DensityUtil.getScreenWidth(activity) * ratio);
-        lp.horizontalWeight = 1.0f;
-        getDialog().getWindow().getAttributes().horizontalWeight = 1.0f;
-        getDialog().setContentView(contentView, lp);
-        this.contentView = contentView;
-        showing = dialog.isShowing();
+        int width = (int) (DensityUtil.getScreenWidth(activity) * ratio);
+        replaceContent(contentView, width, false);
     }
 
     /**
@@ -114,25 +120,52 @@
 
     /** Replaces the content with contentView at the full dialog width, as the constructor lays out its own. */
     public void setContentView(View contentView) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        replaceContent(contentView, WindowManager.LayoutParams.MATCH_PARENT, false);
+    }
+
+    /**
+     * Both dimensions match the parent, so the content fills the window. The full height lasts
+     * until one of the other content setters is called.
+     */
+    public void setFullScreenContentView(View contentView) {
+        replaceContent(contentView, WindowManager.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Puts newContent in the window at the given width, and at full height when fillHeight is
+     * true. The height that full-screen content replaces is kept and comes back with the next
+     * content that is not full screen; otherwise the window height is left as it is. The cached
+     * child views belong to the old content, so they are dropped, and a title that was set is
+     * applied to the new content.
+     */
+    private void replaceContent(View newContent, int width, boolean fillHeight) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (fillHeight) {
+            // A second full-screen content must not save the full height over the real one.
+            if (!fullScreen) {
+                windowedHeight = lp.height;
+            }
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (fullScreen) {
+            lp.height = windowedHeight;
+        }
+        fullScreen = fillHeight;
+        lp.width = width;
         lp.horizontalWeight = 1.0f;
-        getDialog().setContentView(contentView, lp);
-        this.contentView = contentView;
-        showing = dialog.isShowing();
-    }
-
-    /**
-     * Both dimensions match the parent, so the content fills the window.
-     */
-    public void setFullScreenContentView(View contentView) {
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.horizontalWeight = 1.0f;
-        getDialog().getWindow().getAttributes().horizontalWeight = 1.0f;
-        getDialog().setContentView(contentView, lp);
-        this.contentView = contentView;
+        getDialog().setContentView(newContent, lp);
+        // An open window only picks up changed params once they are set again. The window of a
+        // destroyed activity is already gone and can't be updated.
+        if (activity != null && !activity.isDestroyed()) {
+            window.setAttributes(lp);
+        }
+        contentView = newContent;
+        messageView = null;
+        okButton = null;
+        cancelButton = null;
+        if (titleSet) {
+            applyTitle();
+        }
         showing = dialog.isShowing();
     }
 
@@ -176,6 +209,8 @@
      */
     public final void initDialog() {
         dialog = new TouchAwareDialog(activity, R.style.uicomp_message_dialog);
+        // The new window has its own height, so there is none to restore.
+        fullScreen = false;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalWeight = 1.0f;
@@ -190,12 +225,24 @@
     }
 
     /**
-     * A null or empty title hides the view with GONE so it takes no space. The view is looked up
-     * on each call rather than cached.
+     * A null or empty title hides the view with GONE so it takes no space. The title is kept and
+     * applied again to any content set later.
      */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title in the current content, or does nothing when that content has no
+     * title view. The view is looked up on each call rather than cached.
+     */
+    private void applyTitle() {
         TextView textView = contentView.findViewById(R.id.textView_messagedialog_title);
+        if (textView == null) {
+            return;
+        }
         textView.setText(title);
         if (TextUtils.isEmpty(title)) {
             textView.setVisibility(View.GONE);
